The screen tests open activities with Robolectric but never take them down. Every screen a test opens, including the login screen that has already finished itself, stays resumed until the process ends. Their onPause, onStop and onDestroy never run, so cleanup code in the screens goes untested. Whatever they leave behind can also carry into the next test, the same problem the shared Volley queue already guards against.

Tests should be able to close a screen they opened, as the system would. Finished login screens should be destroyed, and at the end of each test every screen still open should be shut down in reverse order of opening. This must happen before pending requests are dropped and the stand-in server stops. A screen that fails while shutting down must not stop the server from stopping.

The base class builds every screen through `open`, which calls `setup()` on a fresh `ActivityController` and hands back only the activity. The controller is then lost. Nothing in the class can move that activity past the resumed state afterwards. `follow` goes through `open` too, so every screen reached by navigation in these tests lives on, created, started and resumed, after the test that made it has finished.

This shows most plainly in `logIn`. It types the account and password, clicks the login button and waits on `login::isFinishing`. On a device, finishing means the system soon pauses, stops and destroys the activity. Under Robolectric nothing does that unless the test drives the controller, and the test cannot, because `open` threw the controller away. So after `logIn("mengda", "123456")` the login screen says `isFinishing()` is true, yet it has never seen `onPause`, `onStop` or `onDestroy`.

The teardown already knows that leftovers from one test can leak into the next. `stopServer` cancels every request on the shared Volley queue before stopping the server, and its comment says why. Screens are the other half of the same problem. A resumed screen may still hold listeners, adapters or posted runnables that answer to state from an earlier test. The screens' own cleanup paths are never exercised either, so a crash in some `onDestroy` would go unnoticed by the whole suite.

I want the base class to keep every controller it builds. `open` will run `setup()`, record the controller in a static list, and return `get()` as now, so callers still get the same resumed activity. The list has to be static because `open`, `follow` and `logIn` are static and are called that way from the subclasses. The subclasses' test methods run one at a time on the same thread, so a plain `ArrayList` is enough.

On top of that list I want a protected way to close a screen. `close(Activity)` finds the controller whose `get()` is that very activity (identity, not equality), calls `finish()` if the screen has not already done so, and runs `pause().stop().destroy()`. That is the order the system uses when a finished activity leaves the stack. If the activity was not opened through this class, `close` fails with an assertion naming the screen. A silent no-op would hide a test that believes it exercised a teardown it never ran. The assertion uses the message form of `assertTrue`, which the existing static import already covers.

`logIn` should then end as the app would, with the login screen destroyed once it is finishing. One caveat matters here. The three-argument `logIn` takes a login screen from the caller, and a caller might have built it some other way; one helper elsewhere in the program has its own generic `open`, which is probably a different method. So inside `logIn` I destroy the controller only if this class tracks one, and otherwise leave the screen alone. That keeps every present caller working. The `assertTrue(UserInfoConstant.isLogin())` check stays and still runs after the screen is gone. Destroying the screen should not undo a login that already set `USER_INFO_BEAN`, but that is probably true and worth confirming when the suite runs.

For the end of each test I considered a separate `@After` method for the screens. JUnit 4 does not promise an order between two `@After` methods in one class, and the screens must go down before the requests are cancelled and the server stops. A screen's `onStop` or `onDestroy` might still queue a request or post to the looper, and cancelling afterwards catches that. So the existing `stopServer` first closes every remaining screen, then does what it does today inside a `finally`. A screen that throws during destruction can then never leave the stand-in server running for the next test. I update the method's comment to say screens go first.

Closing everything walks the list from the last screen opened to the first, the way the back stack would unwind. Each controller is removed from the list before it is driven down, so the loop always ends even when a destroy throws. The first `RuntimeException` is kept, the remaining screens are still destroyed, and that first failure is thrown once the list is empty. A failing `onDestroy` therefore shows up as a test failure, and later screens and the server are still cleaned up. Screens that a test already closed are no longer in the list, so they are never destroyed twice.

Take a test that logs in and then opens a project detail. Today, when it ends, both the login screen and the detail screen are still resumed, and only the Volley queue and the server are cleaned up. With the change, `logIn` destroys the login screen as soon as it is finishing, so `login.isDestroyed()` is true when `logIn` returns. At teardown the detail screen is paused, stopped and destroyed before the requests are cancelled and the server stops. If a test calls `close(screen)` on an activity that came from somewhere else, today there is no such call at all. Afterwards it fails with "not opened by this test: " followed by the activity.

The edge cases I care about follow from that. The first is a screen that called `finish()` itself but was never closed by the test; it still gets destroyed at teardown, since `pause().stop().destroy()` works on a resumed, finishing activity. The second is a screen closed twice. The second `close` fails the assertion, because the controller has already left the list, and that is the honest answer. The third is a test whose `@Before` never got far enough to open anything; the list is empty and nothing extra happens. `nextStarted`, `follow`, `toast`, `type`, `click` and `text` keep their signatures and results.

The changes are the two `java.util` imports, the static list, the reordered teardown with its comment, `open` recording its controller, `close` and its two small private helpers, and the last step of `logIn`. Every use elsewhere in the program still compiles. `open(SelectCityActivity.class, null)` still returns a resumed activity, `follow` still returns the opened screen, and `waitFor(child::isFinishing)` in the user screen base still works, since nothing here touches finishing except `close` and `logIn`.

The subclasses should pin down what this gives them. After `logIn` the login screen is destroyed. After `close` a screen reports `isDestroyed()`. A screen that throws in `onDestroy` fails its own test rather than the next one. A test that opens several screens should end with none of them resumed and with the server stopped.

@@ -25,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import mengdaserver.MengDaServer;
@@ -32,6 +34,9 @@
 /** The screens under MengDaApplication, against the stand-in server on loopback. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
+
+    /** Every screen this test opened and has not closed yet, in the order they were opened. */
+    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     protected MengDaServer server;
 
@@ -42,11 +47,35 @@
         UserInfoConstant.USER_INFO_BEAN = null;
     }
 
-    /** Drops this test's unanswered requests first: the Volley queue is shared, and a late answer would reach the next test. */
+    /**
+     * Closes the screens this test left open, last opened first, then drops this test's unanswered requests:
+     * the Volley queue is shared, and a late answer would reach the next test. The server stops even if a screen fails to close.
+     */
     @After
     public void stopServer() {
-        NetworkCommon.VOLLEY_REQUEST.getRequestQueue(RuntimeEnvironment.getApplication()).cancelAll(request -> true);
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            NetworkCommon.VOLLEY_REQUEST.getRequestQueue(RuntimeEnvironment.getApplication()).cancelAll(request -> true);
+            server.stop();
+        }
+    }
+
+    /** Pauses, stops and destroys every screen still open, last opened first; the first failure is thrown once all are down. */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        while (!OPENED.isEmpty()) {
+            try {
+                destroy(OPENED.get(OPENED.size() - 1));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -57,7 +86,34 @@
     /** Creates, starts and resumes a screen as the system would after startActivity(intent). */
     protected static <A extends Activity> A open(Class<A> screen, Intent intent) {
         ActivityController<A> controller = intent == null ? Robolectric.buildActivity(screen) : Robolectric.buildActivity(screen, intent);
-        return controller.setup().get();
+        controller.setup();
+        OPENED.add(controller);
+        return controller.get();
+    }
+
+    /** Finishes a screen opened by this test and takes it through pause, stop and destroy, as the system would. */
+    protected static void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue("not opened by this test: " + screen, controller != null);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        destroy(controller);
+    }
+
+    /** The controller of a screen opened by this test and not yet closed, or null. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : OPENED) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        OPENED.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     /** The screen that the given one asked the system to start next. */
@@ -83,6 +139,10 @@
         type(login, R.id.password_edit_text, password);
         click(login, R.id.login_btn);
         waitFor(login::isFinishing);
+        ActivityController<?> controller = controllerOf(login);
+        if (controller != null) {
+            destroy(controller);
+        }
         assertTrue(UserInfoConstant.isLogin());
     }
 
